Calories for a running session are always worked out for a 60 kg runner, so the figure is wrong for anyone lighter or heavier. Let the app supply the runner's weight in kilograms and base the calories on it. Without a usable weight, results must stay as they are today.

The calories come from a single expression, `sportData.distance / 1000f * 60f * 1.036f`: kilometres times a body weight times a factor per kilogram and kilometre. The 60 is a literal, so no caller can change it. A 5000 m run gives 310.8 kcal for everyone, whereas the same formula gives 414.4 for an 80 kg runner and 259 for a 50 kg one. The formula itself is fine; only its weight input is fixed.

I make the weight a settable property, `weight`, on `SportDataTool`, starting at 60 through a `DEFAULT_WEIGHT` constant, and I name the 1.036 factor as well. The other obvious route is an extra parameter on the function that computes the figure. However, weight belongs to the runner and not to each position update, and this object already keeps its working state in properties such as `temp` and `lastLocation`. With a property, the calls in `SportService` need no change, and the service can set the weight from the user's profile when that is wired up.

A profile without a weight probably yields zero, which would turn every session into 0 kcal. The setter therefore replaces anything that is not above zero, including NaN, with `DEFAULT_WEIGHT`. The figure is recomputed from the whole `sportData.distance` at each update and never accumulated, so a weight set halfway through applies to the whole distance at the next update. The other side of this is that the weight lives only in memory: after a process restart it has to be set again before an interrupted session goes on, or the calories fall back to 60 kg. The property's comment says so.

I keep the order of the multiplications, so the default gives exactly the same float as today. A test should pin down 310.8 for 5000 m with no weight set, 414.4 after setting 80, and 310.8 again after setting 0 or a negative value. It should also change the weight between two updates and check that the second figure covers the full distance. Since `weight` outlives a single test, each case should put it back to its default.

@@ -19,6 +19,20 @@
     private const val KEY_TEMP = "sport_temporary_data"
     private const val KM = 1000
     private const val MILE = 1609
+    private const val DEFAULT_WEIGHT = 60f // kg, for a runner whose weight is not known
+    private const val KCAL_PER_KG_KM = 1.036f
+
+    /**
+     * The runner's weight in kg, which the calories are worked out for. A value that is not above
+     * zero (no weight in the profile) stands for the default. The calories are always those of the
+     * whole distance, so a change during a session applies to all of it. The weight is not stored
+     * with the session: set it again before an interrupted one goes on.
+     */
+    var weight = DEFAULT_WEIGHT
+        set(value) {
+            field = if (value > 0f) value else DEFAULT_WEIGHT
+        }
+
     private var temp = SportTemporaryData()
     private var lastLocation: LocationEntity? = null
     private var fixDuration = 0 // the session's seconds at the last fix
@@ -72,7 +86,7 @@
         if (sportData.distance > 0) {
             sportData.pace = (sportData.duration * 1000L / sportData.distance).toInt()
         }
-        sportData.kcal = sportData.distance / 1000f * 60f * 1.036f
+        sportData.kcal = sportData.distance / 1000f * weight * KCAL_PER_KG_KM
         if (temp.kmDistance >= KM) {
             val past = secondsPast(temp.kmDistance - KM)
             sportData.paceList.add(SportPaceEntity(System.currentTimeMillis() / 1000, temp.kmDuration - past, KM))
